The app's shared state lives only in static fields. When Android kills the process in the background and later recreates the activity the user was on, that activity runs against empty fields: the quiz in progress is forgotten, and unboxing a setting such as the screen scale throws a NullPointerException. Activities need a way to carry the simple shared values through their instance state and get them back in a new process, without overwriting values in a process that is still alive. Bitmaps, card lists and icon tables stay out. Having each activity use this is separate work.

Everything this class holds is a public static field, and its own header says that readers depend on an earlier step having filled them in. That holds as long as the process lives. It stops holding when Android reclaims the process while the app is in the background: on return the system recreates the activity that was on top, not necessarily the one that did the filling, and the class loads again with its fields at their initial values.

The consequences differ by type. A String such as doingQuizID silently becomes null, so a quiz screen no longer knows which quiz it shows. A boxed value is worse, because the comment above ScreenScale already warns that unboxing it early throws a NullPointerException. I know that the message list calls MyGlobal.cardWidth.intValue() and that the feedback screen tests MyGlobal.admin_mode directly in an if, so both fail at once when the field is null.

Take an activity that goes to the background with ScreenScale at 1.25 and doingQuizID at "q7", after which the process is killed. Today the recreated activity finds both null: arithmetic on ScreenScale throws, and the quiz id is lost. With the new methods in use, saveState has put 1.25 and "q7" into the activity's outgoing Bundle, and restoreState assigns them back before anything reads them.

The natural vehicle is the activity's instance state, since the system keeps it for exactly this situation and discards it when the user really leaves. Preferences would also survive, but they would outlive the task as well, and a quiz abandoned last week would look as if it were still in progress. Guarding every reader against null would stop the crashes without bringing back any of the lost values.

Writing each field by hand would need a put and a get for each one, and the next field somebody adds would probably be forgotten in one of the two. I prefer to walk the class's public fields by reflection and use the field name as the key. The class is nothing but a flat set of static fields, so the loop is short, and a new simple field is covered as soon as it is declared. Reflection is slower than direct access, but it runs once per save over a small set.

Not everything belongs in a Bundle. bmAvatar and bmAvatar64 are bitmaps, which are not Serializable and could exceed the size the system accepts for saved state. cards holds MLearningfeed objects, and I have no assurance that those serialize. cate_icon is an int array that probably holds resource numbers, which are better looked up again. Java's transient modifier says just this, is legal on a static field and changes nothing for code that reads or assigns it, so I mark those four and let the loop skip them. Final fields are skipped too, which leaves the request codes and constants alone.

The remaining risk is overwriting good values. An activity is also recreated on rotation, and one further down the back stack may return with a Bundle written long before. In a living process the static fields are newer than any such Bundle. Filling only the null fields would not be enough: if doingQuizID has been cleared on purpose since, an old Bundle would bring the finished quiz back.

So I keep one private flag, state_live, that says whether this process already holds real state. saveState sets it, because whatever was just saved came from this process, and a successful restoreState sets it too. Once it is true, every later restore returns false and touches nothing. Since the flag is itself static, it starts as false in a new process, which is the only case where restoring is right. For example, if an activity saves "q7", the quiz ends and doingQuizID becomes null, recreating that activity in the same process leaves it null.

An app update is another way to meet a Bundle that does not fit. A field may have changed type or meaning between releases, and assigning an old value to it could throw or mislead. I therefore store Appver, currently 204, beside the values and refuse a Bundle with any other number. The fields then stay as they are, which is no worse than today. All of it sits in one nested Bundle under a single key, so a field called user_id cannot collide with a key the activity uses itself.

A null Bundle, which is what onCreate receives on a normal first start, returns false and leaves the flag alone. Null fields are written as null and come back as null. Should any saved field be a plain int, reflection boxes it on the way out and unboxes it on the way in. IllegalAccessException cannot reasonably occur for public, non-final fields of a public class, so I rethrow it as an IllegalStateException instead of hiding a half-finished restore.

There is a contract for callers. restoreState has to run at the top of onCreate, ahead of any code that reads or assigns these fields, because it overwrites what it finds when the process is new. Start-up code that measures the screen or sets strings afterwards still has the last word. The skipped fields come back null, so screens that use them must load them again. It also still has to be checked that the string arrays, such as galleries, stay small enough for saved state.

Tests should pin down the round trip with the flag reset to imitate a new process: a Float, a Boolean and a String array come back equal, while bmAvatar and cards are absent from the Bundle. They should also check that a restore after a save in the same process returns false and keeps a field changed in between, that a null Bundle returns false, and that a Bundle stamped with another Appver changes nothing. Existing reads and assignments of the fields compile and behave as before, since no name, type or initial value changes.

@@ -3,21 +3,38 @@
  * screen and card sizes, user and folder strings, ad and mode switches, the test or quiz in
  * progress, and a few fixed request codes and constants. There is no synchronisation or setter
  * logic, so values hold whatever was last assigned, and readers depend on an earlier step having
- * filled them in.
+ * filled them in. The fields are lost when the system kills the process; saveState and
+ * restoreState carry the simple ones over in an activity's instance state.
  */
 package com.mellatro.controlvariable;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.mellatro.entity_display.MLearningfeed;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class MyGlobal {
+	private static final String STATE_KEY = "MyGlobal.state";
+	private static final String STATE_APPVER = "Appver";
+	/**
+	 * True once this process has saved or restored its state; from then on the fields are newer
+	 * than any saved bundle, so restoreState leaves them alone.
+	 */
+	private static boolean state_live;
+
 	public static String[] galleries;
 	public static String[] flashcard_keyword;
 	public static String[] flashcard_keyword_show;
-	public static int[] cate_icon;
+	/**
+	 * Transient on a field in this class means that saveState skips it, so it has to be loaded
+	 * again in a new process. Mark any field that does not belong in a Bundle this way.
+	 */
+	public static transient int[] cate_icon;
 	/**
 	 * The three pick and crop codes hold distinct values 1, 2 and 3, so they can be told apart
 	 * when compared; keep them distinct if one changes.
@@ -25,8 +42,8 @@
 	public final static int CROP_FROM_CAMERA = 2;
 	public final static int PICK_FROM_CAMERA=1;
 	public final static int PICK_FROM_FILE = 3;
-	public static Bitmap bmAvatar;
-	public static Bitmap bmAvatar64;
+	public static transient Bitmap bmAvatar;
+	public static transient Bitmap bmAvatar64;
 	/**
 	 * These static final int values are compile-time constants that the compiler copies into the
 	 * classes using them, so after changing one, recompile those classes too.
@@ -38,9 +55,9 @@
 	public static final int SHOW_ADS_WAIT = 10;
 	public static final int Appver = 204;
 	
-	public static ArrayList<MLearningfeed> cards;
+	public static transient ArrayList<MLearningfeed> cards;
 	/**
-	 * The boxed Boolean, Integer and Float fields start as null until assigned; unboxing one
+	 * The boxed Boolean, Integer and Float fields start as null until assigned or restored; unboxing one
 	 * earlier, for example in an if test or arithmetic, throws a NullPointerException.
 	 */
 	public static Float ScreenScale;
@@ -104,4 +121,51 @@
 	public static String doingQuizID;
 	public static String doingPackID;
 	public static String doingPackQuizName;
+
+	/**
+	 * Call from onSaveInstanceState. Copies every public field that is neither final nor
+	 * transient into one nested bundle, keyed by field name.
+	 */
+	public static void saveState(Bundle outState) {
+		Bundle values = new Bundle();
+		values.putInt(STATE_APPVER, Appver);
+		try {
+			for (Field field : MyGlobal.class.getFields()) {
+				if (isSaved(field)) {
+					values.putSerializable(field.getName(), (Serializable) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		outState.putBundle(STATE_KEY, values);
+		state_live = true;
+	}
+
+	/**
+	 * Call first thing in onCreate, before any field here is read or assigned. Does nothing in
+	 * a process that already has its state, or with a bundle saved by another Appver.
+	 * Returns true if the values were put back.
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		if (state_live || savedState == null) return false;
+		Bundle values = savedState.getBundle(STATE_KEY);
+		if (values == null || values.getInt(STATE_APPVER) != Appver) return false;
+		try {
+			for (Field field : MyGlobal.class.getFields()) {
+				if (isSaved(field) && values.containsKey(field.getName())) {
+					field.set(null, values.get(field.getName()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		state_live = true;
+		return true;
+	}
+
+	private static boolean isSaved(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers);
+	}
 }
